The friends suggestion texts only partly follow the app theme. The title takes its style from GohereTheme but no color. The action and button labels take neither style nor color from it, so a typography change in the theme never reaches them.

The title should use the theme's text color in addition to its title style, and both labels should use the theme's body style. The labels should still not set a color of their own, because they may sit on controls that choose one. Wording and layout arguments stay as they are. The comments should describe the new behavior.

The three calls that need attention all go through T0.b, and each one leaves out something that GohereTheme can supply. In titleLambda the style argument is titleStyle(), but the color argument is 0L. The comment above the call says that this differs from the header and message, which take an explicit color from GohereTheme. In actionLabelLambda and buttonLabelLambda the style argument is null and the color is 0L, and the comment in actionLabelLambda says outright that it takes nothing from GohereTheme.

The consequence follows from those arguments. If the theme's body typography changes, neither label call reads it, so both labels keep whatever style applies when none is given. If the theme's text color changes, the title call does not read that either. The title can then end up in a different color from the header and message below it, although they belong to the same content. The file comment says that typography and colors come from GohereTheme, which is only partly true for these three texts.

The last argument matters as much as the values. The labels pass 131070 with a null style, while the title passes 65534 with a real one. The two numbers differ by 65536, which is bit 16, and style is at index 16 when the arguments are counted from zero. The number is therefore probably a mask in which a set bit means that the argument is not supplied. Color is at index 2, so supplying it should clear bit 2, whose value is 4. That turns 65534 into 65530 for the title. Passing a color while leaving 65534 in place would probably have no effect, so the value and the mask have to change together.

For the title I read textColor() from GohereTheme.getColors and pass it as the color, with titleStyle() kept as the style. Today the call receives color 0L and mask 65534; afterwards it receives the textColor() value and mask 65530. The modifier remains null with its bit still set, so nothing about placement changes in this call. I read text, style and color into local values first, which keeps the long argument list readable.

For the labels I pass bodyStyle(). For friendsActionLabel the call today receives style null and mask 131070; afterwards it receives the bodyStyle() value and mask 65534, which is the form that the title call already uses for a supplied style with no color. The call for friendsButtonLabel changes in the same way. The comment there says that the two labels have the same shape and differ only in the AppStrings key, and that remains true because both get the same treatment.

I considered giving the labels textColor() as well, so that all the texts would match completely. I decide against it because a label probably sits inside a button or similar control, which may pick a contrasting color for its content. Forcing the general text color there could make the label hard to read. Leaving 0L and the set bit 2 in place keeps the color argument as it is today. Using titleStyle() for the labels would also connect them to the theme, but a title style is a poor match for an action. The body style is the more sensible of the two styles.

One thing still has to be checked: whether bodyStyle() carries a color of its own. If it does, it could influence the label color even though the color argument stays at 0L. The header and message take their color explicitly, which suggests that the styles probably carry none. The label size may also change visibly, since the theme's body style replaces the one used so far. That is the purpose of the change, but both labels deserve a look at a large font scale.

A test should render the content under a GohereTheme with a distinctive text color and body style. It should check that the title has that color and that both labels have that style. It should also place a label inside a control with its own content color and check that this color survives. Together these checks would catch a value passed without its matching mask, which is the easiest mistake to make here because such a call still compiles.

@@ -1,7 +1,8 @@
 /*
  * Holds six composable lambdas for friend suggestion content. Five emit text through T0.b and one
  * emits an icon through W.a. Strings are read by k.b from AppStrings, and the icon by f.c from
- * AppDrawables. Typography and colors come from GohereTheme, read through the composer. Four
+ * AppDrawables. Typography and colors come from GohereTheme, read through the composer. Every text
+ * takes a theme style, and all but the action and button labels take a theme color as well. Four
  * lambdas take only composer and changed, while the header and message lambdas also take a scope
  * of type d and use a different skip mask. Each body either runs only composer.A() or emits its
  * content, bracketed by q.Q and q.P whenever q.H() is true.
@@ -44,16 +45,19 @@
                     "app.gohere.core.ui.friends.ComposableSingletons\$FriendsMoreContentKt.lambda-1.<anonymous> (FriendsMoreContent.kt:127)",
                 )
             }
-            // Supplies a style from titleStyle() but passes 0L for color, unlike the header and
-            // message below, which take an explicit color from GohereTheme.
-            T0.b(
-                k.b(AppStrings.friendsMoreTitle, composer, 0),
-                null, 0L, 0L, null, null, null, 0L,
+            // Takes an explicit color from GohereTheme, like the header and message below, but
+            // keeps its own titleStyle(). The final 65530 has bit 2 clear for the color and bit 16
+            // clear for the style.
+            val text = k.b(AppStrings.friendsMoreTitle, composer, 0)
+            val style = GohereTheme.getTypography(composer, 6).titleStyle()
+            val color = GohereTheme.getColors(composer, 6).textColor()
+            T0.b(
+                text,
                 null,
-                null,
-                0L, 0, false, 0, 0, null,
-                GohereTheme.getTypography(composer, 6).titleStyle(),
-                composer, 0, 0, 65534,
+                color,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style,
+                composer, 0, 0, 65530,
             )
             if (q.H()) {
                 q.P()
@@ -176,12 +180,16 @@
                     "app.gohere.core.ui.friends.ComposableSingletons\$FriendsMoreContentKt.lambda-5.<anonymous> (FriendsMoreContent.kt:367)",
                 )
             }
-            // Passes null for style and 0L for color, so it takes nothing from GohereTheme. The
-            // final 131070 differs from the 65534 and 65528 used by the styled calls.
-            T0.b(
-                k.b(AppStrings.friendsActionLabel, composer, 0),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 131070,
+            // Takes its style from bodyStyle() but still passes 0L for color, so that no theme
+            // color is forced on a label inside a control. The final 65534 has only the bit for
+            // style clear besides the one for text.
+            val text = k.b(AppStrings.friendsActionLabel, composer, 0)
+            val style = GohereTheme.getTypography(composer, 6).bodyStyle()
+            T0.b(
+                text,
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style,
+                composer, 0, 0, 65534,
             )
             if (q.H()) {
                 q.P()
@@ -205,10 +213,13 @@
             }
             // Same shape as actionLabelLambda with only the AppStrings key changed. Editing one
             // label's arguments leaves the other unchanged.
-            T0.b(
-                k.b(AppStrings.friendsButtonLabel, composer, 0),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 131070,
+            val text = k.b(AppStrings.friendsButtonLabel, composer, 0)
+            val style = GohereTheme.getTypography(composer, 6).bodyStyle()
+            T0.b(
+                text,
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style,
+                composer, 0, 0, 65534,
             )
             if (q.H()) {
                 q.P()
